The high-score screen repeats the same two-line pattern dozens of times: look up a text view, then give it the light Roboto font. The per-quiz points block copies a guarded read four times, and the four copies have drifted apart in layout and comments. Adding a quiz or a view means copying more of this, and a slip such as a missed font call or the wrong quiz name is easy to overlook. Please collapse the repetition so each view and each quiz appears once. The screen must look and behave exactly as it does now.

Right now onCreate is mostly one idiom written out over and over. A view is found with findViewById, cast to TextView and held in a local, and then Fonts.setFontRobotoLight(this, view) is called on it. That happens for five section headings, three brain age views and twelve difficulty labels. Most of those locals are never used again. The heading and label variables exist only to be passed to the font call on the next line. That costs two lines and a made-up name per view, and it hides the few places that do more than set a font.

The points section has the same problem in a larger form. For math, color, memory and letter it finds the view, wraps one setText of Settings.getHSPointsByName(name) + " Pts" in a try with an empty catch, and then applies the light font outside the try. Only the first copy carries the comment that explains why the font call sits outside the guard. The copies also differ in blank lines and trailing whitespace, which makes them look less alike than they are. Someone adding a fifth quiz would copy one of them and has to notice which parts matter.

My first step is a small private helper that takes a view id, finds the TextView, applies the light font and returns the view. A void helper would do for the headings and labels. Returning the view also lets the brain age views keep their locals, which the try block fills in later, and lets the breakdown method chain setText directly. I will name it lightTextView. It is private, so nothing outside the activity can rely on it.

The title heading is the one exception. It uses Fonts.setFontRobotoRegular, and I leave those two lines alone. Folding it into the helper would change its font. A second helper or a flag for one call site is not worth it.

For the five light headings I replace each pair with a single lightTextView(R.id...) call in the same order: brain age, math, letter, color, memory. The three brain age views become declarations initialised from the helper, so textViewBrainAgeScore, textViewBrainAge and textViewBrainAgeEncouragement still exist for the try block below. The font is still applied before any text is set. So the existing comment there stays accurate: if getBrainAgeHighScore throws, the views keep their layout text but already have the font.

The twelve difficulty labels only ever get a font, so the clearest form is an int array of their ids followed by a for loop over lightTextView. I group the array one quiz per row, easy, medium and hard, in the same quiz order as today: math, letter, color, memory. The existing comment "Easy, medium and hard labels for each of the four quizzes, font only." now sits right above the data it describes. I considered building the ids from the quiz name with getIdentifier. I decided against it because it trades compile-time R constants for runtime string lookups and would hide a renamed id until the screen opened.

For the points I add a second private helper, showPointsByQuizName(String quizName, int pointsId). It keeps the current shape exactly. It finds the view, tries to set getHSPointsByName(quizName) + " Pts", swallows any exception with the same empty catch, and only then applies the light font. I deliberately do not reuse lightTextView here, because that would move the font call ahead of the read. The outcome would be the same, but the order would differ from today for no reason. The comment "Only the text lookup is guarded, so the font is still applied after a failed read." moves onto the helper, where it now covers all four quizzes and not just math. The four call sites stay in their present order: math, color, memory, letter.

In showHsByQuizName the two find, set and font triples become lightTextView(correctId).setText(...) and lightTextView(inCorrectId).setText(...). Both calls are still inside the try and still come after both counts have been read. So the javadoc's promise holds: if either read throws, neither view of the pair gets text. The one visible ordering change is that the font is now applied just before setText instead of just after. A typeface does not depend on the text, so the rendered result is the same.

I also checked the failure paths. Before, a null view from findViewById would fail at setText inside the try, and the catch would swallow it. After, a null would first reach Fonts.setFontRobotoLight. That probably also throws on a null view, and it is still inside the same try, so it is still swallowed. Every id comes from activity_high_score, so this should not happen in practice. In onCreate the headings and labels had no guard before either, so nothing there gets more or less protection.

Take a stored math total of 120. Today the math points view is found, set to "120 Pts" and then given the light font. With showPointsByQuizName("math", R.id.text_view_math_pts) the same three steps run in the same order and the view reads "120 Pts" in Roboto Light. If getHSPointsByName("color") throws, today the color view keeps its layout text and still gets the light font, because the font call is outside the try. The helper keeps that call outside its try, so the result is the same.

For a breakdown, take letter on easy with 7 correct and 2 incorrect. Both before and after, the correct view reads "✓ 7", the incorrect view reads "X 2", and both are in the light font. If the incorrect read throws, neither view is touched in either version. The call to Settings.setCurrentDifficultyLevel ahead of the reads stays as it is.

Nothing public changes. The static quiz field, the class name that MainMenuActivity starts through an Intent, the layout and the Settings keys are all untouched. No new imports are needed, because TextView and Fonts are already imported and the loop uses plain Java.

A test would open the activity with a few known values seeded through Settings. It would check that every heading, label, points view and breakdown view uses the light typeface, and that the title heading uses the regular one. It would also check that the points and breakdown texts match the seeded numbers. A second case should make one quiz's points read fail and confirm that only that view keeps its layout text while still carrying the light font.

@@ -42,30 +42,16 @@
 		TextView textViewHeading = (TextView) findViewById(R.id.text_view_hs_title);
 		Fonts.setFontRobotoRegular(this, textViewHeading);
 
-		TextView textViewHeadingBrainAge = (TextView) findViewById(R.id.text_view_hs_title_brain_age);
-		Fonts.setFontRobotoLight(this, textViewHeadingBrainAge);
-
-		TextView textViewHeadingMath = (TextView) findViewById(R.id.text_view_hs_title_math);
-		Fonts.setFontRobotoLight(this, textViewHeadingMath);
-
-		TextView textViewHeadingLetter = (TextView) findViewById(R.id.text_view_hs_title_letter);
-		Fonts.setFontRobotoLight(this, textViewHeadingLetter);
-
-		TextView textViewHeadingColor = (TextView) findViewById(R.id.text_view_hs_title_color);
-		Fonts.setFontRobotoLight(this, textViewHeadingColor);
-
-		TextView textViewHeadingMemory = (TextView) findViewById(R.id.text_view_hs_title_memory);
-		Fonts.setFontRobotoLight(this, textViewHeadingMemory);
+		lightTextView(R.id.text_view_hs_title_brain_age);
+		lightTextView(R.id.text_view_hs_title_math);
+		lightTextView(R.id.text_view_hs_title_letter);
+		lightTextView(R.id.text_view_hs_title_color);
+		lightTextView(R.id.text_view_hs_title_memory);
 
 		/* Brain age high score */
-		TextView textViewBrainAgeScore = (TextView) findViewById(R.id.text_view_brain_age_score);
-		Fonts.setFontRobotoLight(this, textViewBrainAgeScore);
-
-		TextView textViewBrainAge = (TextView) findViewById(R.id.text_view_brain_age);
-		Fonts.setFontRobotoLight(this, textViewBrainAge);
-
-		TextView textViewBrainAgeEncouragement = (TextView) findViewById(R.id.text_view_brain_encouragement);
-		Fonts.setFontRobotoLight(this, textViewBrainAgeEncouragement);
+		TextView textViewBrainAgeScore = lightTextView(R.id.text_view_brain_age_score);
+		TextView textViewBrainAge = lightTextView(R.id.text_view_brain_age);
+		TextView textViewBrainAgeEncouragement = lightTextView(R.id.text_view_brain_encouragement);
 
 		// If the stored score can't be read, none of the three brain age views gets text, but
 		// their fonts are already set.
@@ -82,75 +68,21 @@
 		
 		
 		// Easy, medium and hard labels for each of the four quizzes, font only.
-		TextView textViewLevelEasyMath = (TextView) findViewById(R.id.text_view_diff_easy_math);
-		Fonts.setFontRobotoLight(this, textViewLevelEasyMath);
-
-		TextView textViewLevelMedMath = (TextView) findViewById(R.id.text_view_diff_med_math);
-		Fonts.setFontRobotoLight(this, textViewLevelMedMath);
-
-		TextView textViewLevelHardMath = (TextView) findViewById(R.id.text_view_diff_hard_math);
-		Fonts.setFontRobotoLight(this, textViewLevelHardMath);
-
-		TextView textViewLevelEasyLetter = (TextView) findViewById(R.id.text_view_diff_easy_letter);
-		Fonts.setFontRobotoLight(this, textViewLevelEasyLetter);
-
-		TextView textViewLevelMedLetter = (TextView) findViewById(R.id.text_view_diff_med_letter);
-		Fonts.setFontRobotoLight(this, textViewLevelMedLetter);
-
-		TextView textViewLevelHardLetter = (TextView) findViewById(R.id.text_view_diff_hard_letter);
-		Fonts.setFontRobotoLight(this, textViewLevelHardLetter);
-		
-		TextView textViewLevelEasyColor = (TextView) findViewById(R.id.text_view_diff_easy_color);
-		Fonts.setFontRobotoLight(this, textViewLevelEasyColor);
-
-		TextView textViewLevelMedColor = (TextView) findViewById(R.id.text_view_diff_med_color);
-		Fonts.setFontRobotoLight(this, textViewLevelMedColor);
-
-		TextView textViewLevelHardColor = (TextView) findViewById(R.id.text_view_diff_hard_color);
-		Fonts.setFontRobotoLight(this, textViewLevelHardColor);
-		
-		
-		TextView textViewLevelEasyMemory = (TextView) findViewById(R.id.text_view_diff_easy_memory);
-		Fonts.setFontRobotoLight(this, textViewLevelEasyMemory);
-
-		TextView textViewLevelMedMemory = (TextView) findViewById(R.id.text_view_diff_med_memory);
-		Fonts.setFontRobotoLight(this, textViewLevelMedMemory);
-
-		TextView textViewLevelHardMemory = (TextView) findViewById(R.id.text_view_diff_hard_memory);
-		Fonts.setFontRobotoLight(this, textViewLevelHardMemory);
+		int[] difficultyLabelIds = {
+				R.id.text_view_diff_easy_math, R.id.text_view_diff_med_math, R.id.text_view_diff_hard_math,
+				R.id.text_view_diff_easy_letter, R.id.text_view_diff_med_letter, R.id.text_view_diff_hard_letter,
+				R.id.text_view_diff_easy_color, R.id.text_view_diff_med_color, R.id.text_view_diff_hard_color,
+				R.id.text_view_diff_easy_memory, R.id.text_view_diff_med_memory, R.id.text_view_diff_hard_memory
+		};
+		for(int labelId : difficultyLabelIds)
+			lightTextView(labelId);
 		
 		
 		// Scores
-		TextView textViewMathPts = (TextView) findViewById(R.id.text_view_math_pts);
-		
-		// Only the text lookup is guarded, so the font is still applied after a failed read.
-		try {
-			textViewMathPts.setText(Settings.getHSPointsByName("math") + " Pts");	
-		} catch(Exception e) {}
-		Fonts.setFontRobotoLight(this, textViewMathPts);
-		
-		TextView textViewColorPts = (TextView) findViewById(R.id.text_view_color_pts);
-		
-		try {
-			textViewColorPts.setText(Settings.getHSPointsByName("color") + " Pts");	
-		} catch(Exception e) {}		
-		Fonts.setFontRobotoLight(this, textViewColorPts);
-		
-		TextView textViewMemoryPts = (TextView) findViewById(R.id.text_view_memory_pts);
-		
-		try {
-			textViewMemoryPts.setText(Settings.getHSPointsByName("memory") + " Pts");
-		} catch(Exception e) {}
-		
-		Fonts.setFontRobotoLight(this, textViewMemoryPts);
-		
-		TextView textViewLetterPts = (TextView) findViewById(R.id.text_view_letter_pts);
-		
-		try {
-			textViewLetterPts.setText(Settings.getHSPointsByName("letter") + " Pts");
-		} catch(Exception e) {}
-		
-		Fonts.setFontRobotoLight(this, textViewLetterPts);
+		showPointsByQuizName("math", R.id.text_view_math_pts);
+		showPointsByQuizName("color", R.id.text_view_color_pts);
+		showPointsByQuizName("memory", R.id.text_view_memory_pts);
+		showPointsByQuizName("letter", R.id.text_view_letter_pts);
 		
 		// Breakdowns
 		showHsByQuizName("letter", Quiz.DIFFICULTY_EASY, R.id.text_view_hs_easy_correct_letter,R.id.text_view_hs_easy_incorrect_letter);
@@ -171,6 +103,27 @@
 	}
 	
 	/**
+	 * Finds the TextView with the given id, applies the light Roboto font to it and returns it.
+	 */
+	private TextView lightTextView(int id) {
+		TextView textView = (TextView) findViewById(id);
+		Fonts.setFontRobotoLight(this, textView);
+		return textView;
+	}
+	
+	/**
+	 * Shows the stored total points for a quiz. Only the text lookup is guarded, so the font is
+	 * still applied after a failed read.
+	 */
+	private void showPointsByQuizName(String quizName, int pointsId) {
+		TextView textViewPts = (TextView) findViewById(pointsId);
+		try {
+			textViewPts.setText(Settings.getHSPointsByName(quizName) + " Pts");
+		} catch(Exception e) {}
+		Fonts.setFontRobotoLight(this, textViewPts);
+	}
+	
+	/**
 	 * Reads both counts before touching any view, so if either read throws, neither view of the
 	 * pair gets text. Correct counts are shown after a check mark and incorrect counts after "X".
 	 */
@@ -183,13 +136,8 @@
 			int correctAnswers = Settings.getHSCorrectAnswersByQuizNameAndDifficulty(quizName, difficultyLevel);
 			int inCorrectAnswers = Settings.getHSInCorrectAnswersByQuizNameAndDifficulty(quizName, difficultyLevel);	
 			
-			TextView textViewHsCorrect = (TextView) findViewById(correctId);
-			textViewHsCorrect.setText("\u2713 " + correctAnswers);
-			Fonts.setFontRobotoLight(this, textViewHsCorrect);
-
-			TextView textViewHsIncorrect = (TextView) findViewById(inCorrectId);
-			textViewHsIncorrect.setText("X " + inCorrectAnswers);
-			Fonts.setFontRobotoLight(this, textViewHsIncorrect);
+			lightTextView(correctId).setText("\u2713 " + correctAnswers);
+			lightTextView(inCorrectId).setText("X " + inCorrectAnswers);
 		} catch(Exception e) {
 			// A missing high score is ignored so the rest of the screen still loads
 		}
